AccCusDetailRelationshipListTO writes every relationship under a numbered key, but when it reads the list back it ignores the number and takes the entries in whatever order the Data object lists its children. If that order is textual or arbitrary, a list with more than ten entries can come back shuffled, with the eleventh entry ahead of the third. The rebuilt list should follow the stored numbers, so a page of relationships reads back in the order in which it was written. Stored keys must not change, and no entry that is accepted today may be dropped.

I start from the asymmetry between the two directions. On the way out, the loop in returnAsData adds each entry under "CusRelationships."+i, so the position in the list is recorded in the key. On the way back, the loop takes data.getChildrenKeyList() and appends each matching entry as it comes. The comment above it says so openly: the numeric suffix is never parsed. The position is saved and then thrown away.

This only works as long as the key list happens to arrive in insertion order. Nothing in this class demands that, and nothing here checks it. Whether DataImpl keeps its children in insertion order, in text order or in hash order still has to be checked, but a list class should not depend on the answer when it has already written the real position into every key. A Data tree that has been through some other representation on the way probably has even less reason to keep its children in sequence.

A concrete case makes it plain. Take a list of eleven entries, written as CusRelationships.0 to CusRelationships.10, and suppose the key list comes back in text order: CusRelationships.0, CusRelationships.1, CusRelationships.10, CusRelationships.2 and so on up to CusRelationships.9. The present loop appends in exactly that sequence, so the eleventh entry lands at position 2 and the original third entry moves to position 3. With the keys sorted by number first, the sequence is 0, 1, 2 and so on to 10, and every entry returns to its own place.

A smaller case shows that this is not only about reaching two digits. If the keys arrive as CusRelationships.2, CusRelationships.0, CusRelationships.1, the present lines build a list holding the third, first and second entries. The new lines build first, second, third. If the keys already arrive as 0, 1, 2, both versions give the same list, so data that reads back correctly today is unaffected.

The first alternative the code suggests is to count upwards and ask for CusRelationships.0, then CusRelationships.1, until a key is missing. I reject that because the writer can leave gaps. When an entry raises NullValueException it is reported and skipped, so its index never reaches the keys. Counting up to the first missing key would cut the list off at that gap and lose everything behind it. Sorting the keys that exist copes with gaps naturally: 0, 2 and 3 give a list of three entries in that order, just as short as it is now.

The second alternative is a TreeMap keyed by the parsed number. It sorts well enough, but two keys that parse to the same number would overwrite each other, and keys without a number would need a separate home. A stable sort over a list of keys has neither problem. Collections.sort is documented as stable, so equal positions keep the order in which they arrived.

I also have to respect what the present filter accepts. The two indexOf tests together let through any key in which CusRelationships is found at index 0, and they do not ask for a dot or a number. So a bare CusRelationships, or CusRelationships.x, is rebuilt today. Tightening this to numbered keys would silently drop such children. I keep the same acceptance with startsWith on the plain word, which is the same condition stated once, and only the ordering looks for the dot and the number behind it.

Keys without a usable number need a defined position. I give them Integer.MAX_VALUE, which puts them after the numbered entries, and the stable sort keeps them in their incoming order among themselves. A suffix too large for an int takes the same route, because Integer.parseInt throws NumberFormatException for it and the comparator catches that. The writer in this class only produces plain loop indexes, so this is tolerance for odd data and not a second format.

The sort must not happen on the list that getChildrenKeyList returns. That list may be the Data object's own, and reordering it while reading would be a side effect that nobody expects from this method. The helper therefore copies the accepted keys into a fresh list and sorts that copy. The copy also carries the String type, so the casts on every access inside the loop go away.

With the keys filtered before the loop, the if inside it has no work left and the body moves up one level. I want that body to behave as it does now. It still loads the class that the child names, through the same loader and with the same asSubclass call, creates the template with newInstance and hands it to TransferObjectUtil. The three catch blocks still print the message and throw a RuntimeException. The calls to data stay inside the outer try, so a KeyNotFoundException still leaves the list on the new instance null, as the comment after the loop says.

The stored form must stay exactly as it is, because data written earlier still has to be readable. I put the word and the word with its dot into two private constants, so that the writer, the filter and the comparator share one spelling. The writer still produces CusRelationships.0, CusRelationships.1 and so on, character for character. Only the reading side changes its behaviour, which means that data already stored benefits as well.

I keep the helper, the constants and the comparator private. AccWithCusDetailRelCRUDTO hands this list object around as a whole, and its accessor signatures only need the class itself, so nothing there has to move. Transfer objects of this sort are probably serializable too, and private members together with compile-time constants keep a computed serial version from shifting. That is also why the comparator is created where it is used and not held in a static field.

The cost is negligible. The list describes a page of entries, and sorting a page of short strings is small next to loading classes and building objects by reflection. The comparator parses the number on each comparison, which is somewhat wasteful, but caching parsed numbers would add another structure for no gain that matters at this size.

A test should pin down the order with a Data whose key list is deliberately out of sequence, since a plain round trip could pass by luck. Eleven entries in text order are the most telling input, and the assertion should compare each position and not only the size. A second case should leave out one index and expect the remaining entries in order. A third should mix in a key without a number and expect it at the end. It is also worth asserting that the key list handed in is still in its original order afterwards.

@@ -2,12 +2,15 @@
  * Converts a paged list of AccCusDetailRelationshipTO entries to and from the generic Data tree.
  * returnAsData stores each entry as a child keyed "CusRelationships.<index>" and the paging
  * counters as string values. returnInstanceFromData checks the stored class name, rebuilds each
- * child through the class that child names, and restores the counters into a new instance. getList
+ * child through the class that child names, in the order of the key index, and restores the
+ * counters into a new instance. getList
  * and incrementList expose and extend that same list object.
  */
 package za.co.sb.admin.to.account.cusrelationship;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -19,6 +22,11 @@
 import za.co.sb.core.to.TransferObjectUtil;
 
 public class AccCusDetailRelationshipListTO extends ListTransferObject {
+
+    /** Every child key that starts with this word belongs to the list. */
+    private static final String ENTRY_KEY = "CusRelationships";
+    /** Start of the keys written by returnAsData; the index of the entry follows the dot. */
+    private static final String ENTRY_INDEX_KEY = ENTRY_KEY+".";
 
    	/**
    	 * Package-private and null until set; a null list writes no children, and getList then returns
@@ -35,7 +43,7 @@
             // CusRelationships.2.
             for(int i=0;i<getCusRelationships().size();i++){
                 try{
-                    data.addChild("CusRelationships."+i,TransferObjectUtil.returnAsData(getCusRelationships().get(i)));
+                    data.addChild(ENTRY_INDEX_KEY+i,TransferObjectUtil.returnAsData(getCusRelationships().get(i)));
                 }catch(NullValueException ex){
                     // An entry that cannot be converted is reported and skipped, so its index is
                     // missing from the keys and the list read back is one entry shorter.
@@ -61,39 +69,34 @@
         if(this.getClass().getName().equals(data.getDTOClassName())){
             AccCusDetailRelationshipListTO instance = new AccCusDetailRelationshipListTO();
             try{
-                // Every child key is scanned; entries join the rebuilt list in the order of this
-                // key list, and the numeric suffix is never parsed.
-                List CusRelationshipsKeys = data.getChildrenKeyList();
+                // The order of the child key list is not relied on: the entry keys are picked out
+                // and sorted by their index, and the rebuilt list follows that order.
+                List<String> CusRelationshipsKeys = orderedEntryKeys(data.getChildrenKeyList());
                 ArrayList CusRelationshipsList = new ArrayList();
                 Class cusRelationshipsClass = null;
                 TransferObject cusRelationshipsTO = null;
-                for(int i=0;i<CusRelationshipsKeys.size();i++){
-                    // The two indexOf tests together accept only keys that start with
-                    // CusRelationships: CusRelationships.0 matches at index 0, while a key that
-                    // contains the word at index 1 or later is skipped.
-                    if(((String)CusRelationshipsKeys.get(i)).indexOf("CusRelationships")>-1 && ((String)CusRelationshipsKeys.get(i)).indexOf("CusRelationships")<1){
-                        try {
-                            // The child's own stored class name picks the type, which is loaded
-                            // through this class's loader without running its static initialisers;
-                            // a class that is not a TransferObject makes asSubclass throw
-                            // ClassCastException.
-                            cusRelationshipsClass = Class.forName(data.getChild((String)CusRelationshipsKeys.get(i)).getDTOClassName(), false, AccCusDetailRelationshipListTO.class.getClassLoader()).asSubclass(TransferObject.class);
-                            // Needs an accessible no-argument constructor; the new object only
-                            // serves as the template passed to TransferObjectUtil.
-                            cusRelationshipsTO = (TransferObject)cusRelationshipsClass.newInstance();
-                            CusRelationshipsList.add(TransferObjectUtil.returnInstanceFromData(cusRelationshipsTO,data.getChild((String)CusRelationshipsKeys.get(i))));
-                        } catch (ClassNotFoundException ex) {
-                            System.err.println(ex.getMessage());
-                            // Any reflection failure prints its message and then aborts the whole
-                            // read as an unchecked exception.
-                            throw new RuntimeException(ex);
-                        } catch (InstantiationException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        } catch (IllegalAccessException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        }
+                for(String key : CusRelationshipsKeys){
+                    try {
+                        // The child's own stored class name picks the type, which is loaded
+                        // through this class's loader without running its static initialisers;
+                        // a class that is not a TransferObject makes asSubclass throw
+                        // ClassCastException.
+                        cusRelationshipsClass = Class.forName(data.getChild(key).getDTOClassName(), false, AccCusDetailRelationshipListTO.class.getClassLoader()).asSubclass(TransferObject.class);
+                        // Needs an accessible no-argument constructor; the new object only
+                        // serves as the template passed to TransferObjectUtil.
+                        cusRelationshipsTO = (TransferObject)cusRelationshipsClass.newInstance();
+                        CusRelationshipsList.add(TransferObjectUtil.returnInstanceFromData(cusRelationshipsTO,data.getChild(key)));
+                    } catch (ClassNotFoundException ex) {
+                        System.err.println(ex.getMessage());
+                        // Any reflection failure prints its message and then aborts the whole
+                        // read as an unchecked exception.
+                        throw new RuntimeException(ex);
+                    } catch (InstantiationException ex) {
+                        System.err.println(ex.getMessage());
+                        throw new RuntimeException(ex);
+                    } catch (IllegalAccessException ex) {
+                        System.err.println(ex.getMessage());
+                        throw new RuntimeException(ex);
                     }
                 }
                 // Reached only if no KeyNotFoundException was thrown above; otherwise the list on
@@ -129,6 +132,22 @@
     }
 
 	
+    /**
+     * Returns the keys that start with CusRelationships, sorted by index. The given list may belong
+     * to the data object, so it is copied and left as it is.
+     */
+    private static List<String> orderedEntryKeys(List childKeys) {
+        List<String> entryKeys = new ArrayList<String>();
+        for(int i=0;i<childKeys.size();i++){
+            String key = (String)childKeys.get(i);
+            if(key.startsWith(ENTRY_KEY)){
+                entryKeys.add(key);
+            }
+        }
+        Collections.sort(entryKeys,new EntryIndexComparator());
+        return entryKeys;
+    }
+
 	public List<AccCusDetailRelationshipTO> getCusRelationships(){
 		return cusRelationships;
 	}
@@ -152,4 +171,31 @@
         // checked here.
         cusRelationships.addAll(list);
     }
+
+    /**
+     * Compares entry keys by the number after the dot, so CusRelationships.2 comes before
+     * CusRelationships.10. Keys without a number are equal to each other and come last.
+     */
+    private static class EntryIndexComparator implements Comparator<String> {
+
+        public int compare(String first, String second) {
+            int firstIndex = entryIndex(first);
+            int secondIndex = entryIndex(second);
+            if(firstIndex==secondIndex){
+                return 0;
+            }
+            return firstIndex<secondIndex ? -1 : 1;
+        }
+
+        private int entryIndex(String key) {
+            if(key.startsWith(ENTRY_INDEX_KEY)){
+                try{
+                    return Integer.parseInt(key.substring(ENTRY_INDEX_KEY.length()));
+                }catch(NumberFormatException ex){
+                    // Not a usable index, so the key is placed at the end below.
+                }
+            }
+            return Integer.MAX_VALUE;
+        }
+    }
 }
